The blocked-friends screen can show something other than what the activity holds. When the block-list reply has no friend_list, the held list is emptied but the screen and the "no list" placeholder are never refreshed. When an unblock reply is handled, one blocked entry without a user_id stops the search early, so the unblocked friend stays on screen and is not stored locally. If the friend cannot be found at all, nothing happens, and the screen no longer matches the server. The list, the placeholder and the local friend store should stay in step with each reply.

There are two reply handlers, and both leave loose ends. notifyListenedFRND0000 calls mFriendBlockDatas.removeAllElements() first, then reads friend_list. If tr.getArray("friend_list") gives null, it returns straight away. The sort, the mAdapter.setList call and the placeholder toggle all come after that return, so none of them run. The vector is now empty, but the adapter still has whatever it was given last. That is probably this same Vector instance from an earlier reply. Because it was emptied without setList being called, the list view was never told about the change, and the "no list" placeholder keeps its old visibility.

notifyListenedFRND0007 walks the vector and calls jobj.getString("user_id") on every row it reaches. getString throws JSONException when the key is missing. The catch sits outside the loop, so one row without a user_id ends the whole search. Every row after it is never compared. In that case the friend the user just unblocked is not inserted into mSync, is not removed, and the list is not refreshed. The comment on the clear listener already admits that a row can lack user_id, because it says no request is sent then. So such rows can be in the vector, and the reply handler has to step over them.

The third gap is the case where nothing matches. The comment there says the list simply stays as it is. By then the server has already had a CLEAR request for mClearFriendId. If the row is not in the vector anymore, for example because a block-list reply rebuilt it in between, the screen no longer reflects the server. The friend has also not gone into the local store through this path. Fetching the blocked list again with performFRND0000 is the simplest way to get the screen back in step. It reuses the existing request and handler and does not invent state.

For the first problem I do not want another early return with its own refresh code. I treat a missing friend_list as an empty list. The size becomes (jarr != null) ? jarr.length() : 0. The loop then runs zero times and control reaches the normal tail. That keeps the existing structure and its indentation, and the loop body, which builds an ElementView per entry and puts it under "view", stays exactly as it is.

Both handlers currently repeat the same block: setList, then show or hide friend_block_list_nolist depending on whether the vector is empty. That duplication is partly why the early-return path could skip the refresh. I move it into one helper, refreshList(boolean sort). It optionally sorts by "name" with SortUtil, calls mAdapter.setList(mFriendBlockDatas), and then updates the placeholder through a small updateNoListView. The block-list reply calls it with sorting, as it sorts today. The unblock reply calls it without sorting, because removing one row from a sorted vector leaves it sorted, and today that path does not sort either. I put the helpers right after setUpView, next to the other view wiring.

For the lookup I add findBlockIndex(String userId), which returns the position of the first row whose user_id equals userId, or -1. It skips elements that are not JSONObjects, and rows where has("user_id") is false. Only then does it call getString. The method still declares JSONException. I do that on purpose: the handler's try/catch stays meaningful, and I make no assumption about whether SyncFriends.makeJsonToData throws it. With has() checked first, a missing key no longer ends the search. "First match" matches the current behaviour, where the loop returns after the first removal.

In the unblock handler I copy mClearFriendId into a local and reset the field to null before doing anything else. If no clear is pending the handler just hides the progress dialog and returns. That is what happens today in effect, since user_id.equals(null) is never true, but it is now explicit. Resetting the field also means a stale id cannot match a later reply. The field's Javadoc must say this, because it currently claims the id is kept until the reply and says nothing about it being reset.

Then: if findBlockIndex returns -1, call performFRND0000() and return. performFRND0000 shows the progress dialog again, which is right because a request is in flight. Otherwise take the row at that index, insert SyncFriends.makeJsonToData(jobj) into mSync, remove the element at that index, and call refreshList(false). The order stays insert first, then remove, as the comment about writing to the store before the row leaves the list describes.

Here is an example of the first case. The screen shows three blocked friends, and a later FRND0000 reply arrives without friend_list. Today the vector drops to size 0, the handler returns, setList is not called and friend_block_list_nolist stays GONE. The list view then holds an adapter whose data changed without notice. Afterwards size is 0, the loop does nothing, and refreshList(true) sorts an empty vector, hands it to the adapter and sets the placeholder VISIBLE.

Here is a second example. Suppose the vector holds, in order, a row with user_id "u1", a row with no user_id, and a row with user_id "u3", and the user taps clear on the third row. mClearFriendId becomes "u3" and FRND0007 goes out. Under the current handler, i = 0 compares "u1", i = 1 throws on getString, the catch prints the trace, and the "u3" row stays in place and never reaches mSync. Under the new handler, findBlockIndex skips index 1 and returns 2. The row is inserted into the store and removed, and refreshList(false) leaves two rows, so the placeholder is GONE.

The header comment also describes the unblock reply's behaviour, so I extend it. It should say that when no entry has the saved id, the blocked list is fetched again, and that a reply without friend_list leaves the list empty. Nothing else changes for callers. FriendManagerActivity only starts this activity by class, and the request fields, transaction codes and the "name" sort key are the same as before.

The cost of the refetch is one extra FRND0000 round trip, and only when the saved id is missing from the list. That case is rare, and it is exactly the case where the screen is already out of step. The refetched list replaces the vector entirely, so there is no risk of showing the same row twice. A refetch cannot loop, because it sends FRND0000, whose handler never sends FRND0007.

A test should pin down four things. First, a FRND0000 reply with no friend_list, after a non-empty one, leaves the adapter with an empty list and the placeholder visible. Second, a FRND0007 reply still removes and stores the matching row when an earlier row has no user_id. Third, a FRND0007 reply whose saved id is absent sends a new FRND0000 and leaves mSync untouched. Fourth, after any FRND0007 reply mClearFriendId is null, so a second reply changes nothing.

@@ -4,8 +4,10 @@
  * entries, attaches an ElementView to each, sorts them by name and hands them to the adapter.
  * Tapping clear on a row stores that entry's user_id in mClearFriendId and sends FRND0007 with
  * action CLEAR. Its reply handler finds the entry by that id, inserts it into the SyncFriends
- * store, drops it from the list and updates the empty-list view. Both replies come back through
- * notifyListenedTransaction, which routes them by transaction code.
+ * store, drops it from the list and updates the empty-list view; when no entry has that id it
+ * fetches the blocked list again so the screen matches the server. A FRND0000 reply without
+ * friend_list leaves the list empty and still refreshes the adapter and the empty-list view.
+ * Both replies come back through notifyListenedTransaction, which routes them by transaction code.
  */
 package net.welvabex.android.app.friend;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Kept from sending FRND0007 until its reply, because the reply handler finds the row by this
-	 * id rather than by position.
+	 * id rather than by position. The reply handler resets it to null before looking the row up, so
+	 * it is null whenever no clear is pending.
 	 */
 	private String mClearFriendId;
 
@@ -76,6 +79,54 @@
 		mListView.setAdapter(mAdapter);
 
 		mAdapter.setOnBlockClearListener(mClearListener);
+	}
+
+	/**
+	 * Hands mFriendBlockDatas to the adapter and updates the "no list" placeholder. When sort is
+	 * true the vector is first ordered by each entry's "name" field.
+	 */
+	private void refreshList(boolean sort) {
+		if (sort) {
+			SortUtil.sort(mFriendBlockDatas, "name");
+		}
+
+		mAdapter.setList(mFriendBlockDatas);
+		updateNoListView();
+	}
+
+	/* The "no list" placeholder is shown only when the list is empty. */
+	private void updateNoListView() {
+		View nolist = findViewById(R.id.friend_block_list_nolist);
+		if (mFriendBlockDatas.size() > 0) {
+			nolist.setVisibility(View.GONE);
+		} else {
+			nolist.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose user_id equals userId, or -1 when no row has it.
+	 * Rows that are not JSONObjects or have no user_id are skipped instead of ending the search.
+	 */
+	private int findBlockIndex(String userId) throws JSONException {
+		int size = mFriendBlockDatas.size();
+
+		for (int i = 0; i < size; i++) {
+			Object data = mFriendBlockDatas.elementAt(i);
+			if (!(data instanceof JSONObject)) {
+				continue;
+			}
+
+			JSONObject jobj = (JSONObject) data;
+			if (jobj.has("user_id") == false) {
+				continue;
+			}
+
+			if (userId.equals(jobj.getString("user_id")) == true) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -144,17 +195,14 @@
 	private void notifyListenedFRND0000(StandardJSONTransaction tr) {
 		hideProgressDialog();
 
-		// The list is cleared before parsing. A reply with no friend_list returns below and skips
-		// the sort, setList and empty-view update.
+		// The list is cleared before parsing. A reply with no friend_list leaves it empty, and the
+		// adapter and the empty-list view are still refreshed below so the screen matches it.
 		mFriendBlockDatas.removeAllElements();
 
 		try {
 			JSONArray jarr = tr.getArray("friend_list");
-			if (jarr == null) {
-				return;
-			}
-
-			int size = jarr.length();
+			// No friend_list counts as an empty list rather than ending the handler early.
+			int size = (jarr != null) ? jarr.length() : 0;
 			JSONObject jobj = null;
 
 			for (int i = 0; i < size; i++) {
@@ -172,17 +220,9 @@
 			e.printStackTrace();
 		}
 
-		// SortUtil orders the vector using each entry's "name" field before it is shown.
-		SortUtil.sort(mFriendBlockDatas, "name");
-
-		mAdapter.setList(mFriendBlockDatas);
-
-		// The "no list" placeholder is shown only when the list is empty.
-		if (mFriendBlockDatas.size() > 0) {
-			findViewById(R.id.friend_block_list_nolist).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.friend_block_list_nolist).setVisibility(View.VISIBLE);
-		}
+		// SortUtil orders the vector using each entry's "name" field before it is shown, and the
+		// "no list" placeholder is shown only when the list is empty.
+		refreshList(true);
 	}
 
 
@@ -199,35 +239,34 @@
 	private void notifyListenedFRND0007(StandardJSONTransaction tr) {
 		hideProgressDialog();
 
+		// The saved id is taken and reset first. A reply that arrives with no clear pending
+		// changes nothing.
+		String clearId = mClearFriendId;
+		mClearFriendId = null;
+		if (clearId == null) {
+			return;
+		}
+
 		try {
-			// Taking the size once is enough, because the loop returns as soon as it removes a
-			// row.
-			int size = mFriendBlockDatas.size();
-			JSONObject jobj = null;
-
-			for (int i = 0; i < size; i++) {
-				jobj = (JSONObject) mFriendBlockDatas.elementAt(i);
-
-				String user_id = jobj.getString("user_id");
-				// The row is matched on the id saved when clear was tapped, not on the tapped
-				// index.
-				if (user_id.equals(mClearFriendId) == true) {
-					// The unblocked entry is converted by makeJsonToData and written to the
-					// SyncFriends store before it leaves this list.
-					mSync.insert(SyncFriends.makeJsonToData(jobj));
-					mFriendBlockDatas.removeElementAt(i);
-					mAdapter.setList(mFriendBlockDatas);
-					
-					if(mFriendBlockDatas.size() > 0) {
-						findViewById(R.id.friend_block_list_nolist).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.friend_block_list_nolist).setVisibility(View.VISIBLE);
-					}
-					// Only the first match is handled. If nothing matches, the list stays as it is
-					// and only the progress dialog is hidden.
-					return;
-				}
-			}
+			// The row is matched on the id saved when clear was tapped, not on the tapped index.
+			// Rows without a user_id are skipped, and only the first match is handled.
+			int index = findBlockIndex(clearId);
+			if (index < 0) {
+				// The row is no longer in the list, so the blocked list is fetched again to show
+				// what the server now holds.
+				performFRND0000();
+				return;
+			}
+
+			JSONObject jobj = (JSONObject) mFriendBlockDatas.elementAt(index);
+
+			// The unblocked entry is converted by makeJsonToData and written to the SyncFriends
+			// store before it leaves this list.
+			mSync.insert(SyncFriends.makeJsonToData(jobj));
+			mFriendBlockDatas.removeElementAt(index);
+
+			// Removing one row keeps the remaining rows in their sorted order.
+			refreshList(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
